The fallback test stops at the crash. It checks that an unknown type or an unreachable Redis marks the service as crashed and that one table writes to StandaloneStore. It never checks that the service can recover. It should also cover two things: a table taken while the type is unknown falls back too, and a later good switch clears the crash mark and moves those same tables back into Redis.

Today `unknownTypeOrFailedSwitchFallsBackToStandalone` covers two failures. First it switches to "memcached" and asserts `isCrash()`, but it checks nothing about where data goes in that state. Then it points `RedisConfig` at a free port, switches to "standalone" and then "redis", asserts the crash again, and shows that a table taken afterwards writes to `StandaloneStore`. The test ends there. So the path a real deployment cares about most, recovering once Redis is reachable again, is never tested. The test also leaves `RedisConfig` pointing at a dead port. Later tests probably do not suffer from this, since `switchToRedis` stores fresh settings through `pingAndSet`, but the scenario itself is incomplete.

I want the test to cover the whole fallback story. In the first place, right after the unknown-type crash, I take a table `unknown_table`, put "k" → "v", and assert that `StandaloneStore.getInstance().get("unknown_table", "k")` returns "v". The file's header already states that an unknown switch sends data to StandaloneStore, so this pins down documented behaviour instead of inventing any. In the second place, I keep the `failed_table` handle in a local variable instead of using it once inline. After the existing standalone assertion, I call `switchToRedis(port)` against the shared running server. I then assert that `isCrash()` is false, and that new writes through both handles, "k2" on each table, are found by `inRedis`.

I recover through `switchToRedis(port)` rather than another `Configurations.update` that only restores the port. `pingAndSet` stores host, port, password and type together, so the recovery does not depend on whatever host or password `RedisConfig` held before this test ran. Test order is not fixed, so that independence matters. It is also the same path an administrator takes, so the test exercises the real recovery route.

The crash flag is probably cleared by any successful switch. The first test asserts `isCrash()` is false after a run of switches, and the early-plugin test asserts the same after a module start. If the switch to Redis failed, the flag would be set again, so `assertFalse` really shows that the Redis switch worked. The write checks also rely on a table object surviving switches, which the first test already relies on: "switch_table" is taken before any switch and keeps working. Here the handles are taken while the service is in fallback, which is a distinct case worth pinning down.

Take the failed-port part of the test with key "k" on `failed_table`. Under the present lines, the test ends after confirming "v" in `StandaloneStore`, and the config still names the dead port. Under the new lines, that assertion still holds. Then, after the recovery, `failed.put("k2", "v2")` produces the Redis key made of the prefix followed by "failed_table:k2", and `inRedis` returns true. With `unknown_table`, "k" is read back from `StandaloneStore` while crashed, and "k2" lands in Redis after recovery. No existing check is dropped or loosened.

@@ -156,6 +156,10 @@
         // An unknown type marks the service as crashed.
         SERVICE.switchTo("memcached");
         assertTrue(StateServiceHealthHelper.getInstance().isCrash());
+        // A table taken while the type is unknown also writes to StandaloneStore.
+        StateHubService unknown = StateHubManager.applyForService("unknown_table");
+        unknown.put("k", "v");
+        assertEquals("v", StandaloneStore.getInstance().get("unknown_table", "k"));
 
         final int deadPort = RedisServers.freePort();
         // A free port has no server behind it, so the following switch to redis fails.
@@ -169,8 +173,18 @@
         SERVICE.switchTo("redis");
         assertTrue(StateServiceHealthHelper.getInstance().isCrash());
         // After the failed switch, a new table's data lands in StandaloneStore.
-        StateHubManager.applyForService("failed_table").put("k", "v");
+        StateHubService failed = StateHubManager.applyForService("failed_table");
+        failed.put("k", "v");
         assertEquals("v", StandaloneStore.getInstance().get("failed_table", "k"));
+
+        // Once a running server is stored again, the switch succeeds, the crash mark is cleared and
+        // both tables taken during the fallback write to Redis.
+        switchToRedis(port);
+        assertFalse(StateServiceHealthHelper.getInstance().isCrash());
+        failed.put("k2", "v2");
+        assertTrue(inRedis("failed_table:k2"));
+        unknown.put("k2", "v2");
+        assertTrue(inRedis("unknown_table:k2"));
     }
 
     @Test
